When the last row of a section has fewer items than columns, and whatever follows starts on a new row, the section's background colour stops at the edge of its last item. The rest of that row shows through unpainted, so a coloured section ends in a ragged notch instead of a clean block. The background should cover the whole last row, up to the list's padding, in both left-to-right and right-to-left layouts. Item sizes, positions, margins and gaps must stay as they are, and sections without a visible background must still paint nothing.

The background is painted child by child. For each attached child whose section has a colour with some opacity, onDraw recomputes the item offsets and fills a rect from the child's bounds grown by those offsets. The comment there says neighbouring rects meet and fill the section's area, and that holds as long as every cell of the grid has an item in it. A cell without an item has no child, so nothing ever paints it.

Such cells do occur. The span size lookup stretches a section's last item over the remaining spans only when there is a next section and its first item would fit beside it. If the next section needs more spans than remain, or there is no next section, the item keeps its ordinary size and the remainder of the row stays empty. That is a deliberate layout choice, and the painting simply does not take it into account.

Take a list 600 pixels wide without padding, a 6-span grid, and a 3-column section of four items followed by a full-width section. The fourth item has index 3, so size is 2 and rest is 6. The next section needs 6 spans, which is not at most 4, so the item stays at 2 spans and its cell runs from 0 to 200. Today the rect for it ends at 200 and the strip from 200 to 600 is bare. With the new bounds the right edge becomes the larger of 200 and 600, so the colour reaches 600.

The tempting alternative is to stretch the last item in every case, since then its own rect would cover the row. That would widen the item's view and change how a grid of cards looks, merely to repair a background. Another option is to gather one rect per section from its visible children and paint that, but it needs bookkeeping across the loop for sections that are partly scrolled off. Extending the last item's rect is enough, because the empty cells can only lie after that item in its row, and whenever they are on screen that item is attached too.

I don't need to ask the lookup whether the item was stretched. If it was, or if it sits in the last column, its cell already ends at the row's end and taking the maximum changes nothing. In the same example with a 3-column section following, that section needs 2 spans, which fits, so the fourth item takes all 6 and its rect already ends at 600. If it was not stretched, the following section cannot share the row, so the extension never covers another section. It also overlaps no other rect of the same section, which matters for translucent colours: nothing gets painted twice.

Direction needs care. In a right-to-left layout the grid fills from the right, so the fourth item's cell is 400 to 600 and the empty part is on its left. Extending to the right there would leave the notch in place, so in that case the left edge moves to the list's left padding instead. Both edges respect padding, because the rows themselves lie inside it: with a width of 648 and 24 pixels of padding on each side, the left-to-right edge is 624.

The vertical bounds keep using the child and its top and bottom offsets, and the transparent-colour check still skips a child before any of this runs. Item offsets are only read here, so layout is untouched. The comments that describe the section's area as filled by neighbouring rects, and the lookup's remark about a following section that does not fit, should say who covers the leftover spans, since the painting now relies on that rule.

A test should record the rects drawn for a partly filled last row followed by a full-width section, for the same row at the end of the list, and for the right-to-left case with padding. It should also pin that a stretched last item and a full last row give the same rects as before, and that an earlier item of the partial row is not extended.

@@ -4,7 +4,9 @@
  * section's share of that grid, and SectionDecoration adds margins, gaps and backgrounds from the
  * same helpers. Until a delegate adapter is set, every item spans the full row and gets no
  * offsets. The decoration asks the span size lookup whether an item was stretched, so both must
- * agree on how a section's last row is filled.
+ * agree on how a section's last row is filled. Where the last item is not stretched, the rest of
+ * its row stays empty: no other section starts there, and the decoration paints the section's
+ * background over it.
  */
 package com.tencent.widget.vlayout;
 
@@ -51,7 +53,8 @@
         int rest = size * (helper.getSpanCount() - index % helper.getSpanCount());
         LayoutHelper next = helperAt(position + 1);
         // With rest 4 and size 2, a following full-width section needs 6 spans and does not fit,
-        // so nothing changes. A following 3-column section needs 2, so the last item takes all 4.
+        // so the item keeps its 2 and the other 2 stay empty for SectionDecoration to paint. A
+        // following 3-column section needs 2, so the last item takes all 4.
         if ((index == adapter.getItemCount() - 1) && (next != null) && (getSpanCount() / next.getSpanCount() <= rest - size)) {
           // the next section's first item would share the last row: the last item takes the rest of it
           size = rest;
@@ -125,7 +128,10 @@
     return new VirtualLayoutManager$LayoutParams(lp);
   }
 
-  /** Margins and column gaps of each item as its section says, and the sections' backgrounds. */
+  /**
+   * Margins and column gaps of each item as its section says, and the sections' backgrounds, which
+   * also cover the cells a section leaves empty in its last row.
+   */
   private class SectionDecoration
     extends RecyclerView.ItemDecoration
   {
@@ -183,10 +189,26 @@
           continue;
         }
         // Recomputes this child's offsets so the painted rect covers the item plus its margins and
-        // gaps. Neighbouring rects therefore meet and fill the section's area.
+        // gaps. Neighbouring rects therefore meet and fill every full row of the section.
         getItemOffsets(offsets, child, parent, state);
+        int left = child.getLeft() - offsets.left;
+        int right = child.getRight() + offsets.right;
+        int index = position - VirtualLayoutManager.this.delegateAdapter.findOffsetPosition(adapter);
+        if (index == adapter.getItemCount() - 1)
+        {
+          // Cells after the last item have no child to paint them, so its rect goes on to the end
+          // of the row, e.g. from 200 to 600 for the 4th item of 3 columns in a 600 pixel list. An
+          // item that already ends the row, stretched or in the last column, keeps its rect.
+          if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Rows fill from the right here, so the empty cells are on the left.
+            left = Math.min(left, parent.getPaddingLeft());
+          }
+          else {
+            right = Math.max(right, parent.getWidth() - parent.getPaddingRight());
+          }
+        }
         this.paint.setColor(adapter.getLayoutHelper().bgColor);
-        c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getRight() + offsets.right, child.getBottom() + offsets.bottom, this.paint);
+        c.drawRect(left, child.getTop() - offsets.top, right, child.getBottom() + offsets.bottom, this.paint);
       }
     }
   }
